The ongoing mirroring notification can only open the app. To end mirroring, a user has to go back into the app first, which is awkward on a TV where the notification shade is quicker to reach. The notification should offer a direct way to stop mirroring. Using it should shut down the server and capture, clear the running state and end the service.

Each start command acquires the wake and Wi-Fi locks and builds the notification. On O and later this goes through the compat builder inside the channel branch; before O it uses a plain Notification.Builder. Either way the service enters the foreground and the notification is posted again under id 11111. The only pending intent attached is activityStartIntent, which opens MainActivity. The code never reads the intent passed to onStartCommand. The closing comment says so: the intent "is unused here". So the only way to end mirroring from outside the app is to open the app. The service itself has a teardown path only for a failed startForeground, where it calls stopServer and stopCapture on MainActivityBase.instance, clears serviceRunning, calls stopSelf and returns START_NOT_STICKY.

I want a stop action on the notification that starts this same service with a dedicated action string. onStartCommand checks for that action first and takes a teardown path modelled on the failure path. It stops server and capture when the activity instance exists, clears serviceRunning, calls stopSelf and returns START_NOT_STICKY so the system does not bring the service back. Routing through the service keeps the change in this class and reuses calls it already makes. Another route would be a broadcast receiver or an extra on the activity intent, but either would need code elsewhere. The check has to come before any lock or notification work. Otherwise a stop tap would first acquire the locks and repost the notification, and the running flag would be set again.

Both builders need the action, so a small helper builds it and puts it on the finished Notification through its public actions field. It is called once after builder.build() in the O branch and once after the pre-O build(). The helper returns early below KitKat, where Notification.Action does not exist. It uses FLAG_IMMUTABLE from M on, since nothing fills in this intent, and 0 before that, mirroring how flags1 is chosen for the activity intent. It uses request code 1 so the stop intent cannot collide with the activity intent's request code 0. The app has no "stop" string resource, so the label comes from the platform's android.R.string.cancel and the icon reuses ic_stat_notification.

Edge cases: after a kill, START_STICKY can redeliver a null intent, so the check is null-safe and a null intent still goes down the normal path. If the activity is gone, the stop path still clears serviceRunning and stops the service, which releases both locks in onDestroy. The comment saying the intent is unused becomes false and needs rewording. A test should pin down two things. A start intent with the stop action should leave serviceRunning false and return START_NOT_STICKY. A plain start intent should still return START_STICKY with serviceRunning true.

For example, with no action, or with intent null, serviceRunning ends true and the result is START_STICKY, as today, but the posted notification now carries one extra action. With the stop action, the present code would skip acquiring the locks it already holds, repost the notification and return START_STICKY. The new code returns START_NOT_STICKY without touching the locks, and onDestroy cancels notification 11111.

@@ -76,10 +76,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Start command action sent by the notification's stop action.
+     */
+    public static final String ACTION_STOP_MIRRORING="de.zallarex.screen.mirroring.app.firetv.action.STOP_MIRRORING";
+
+    /**
+     * Attaches a stop action to the notification that starts this service with ACTION_STOP_MIRRORING.
+     */
+    @SuppressWarnings("deprecation")
+    private void
+    addStopAction(Notification notification)
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){return;}
+
+        Intent stopIntent=new Intent(this,MirroringService.class);
+        stopIntent.setAction(ACTION_STOP_MIRRORING);
+
+        int flags1;
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){flags1=0;}
+        else{flags1=PendingIntent.FLAG_IMMUTABLE;}
+
+        PendingIntent stopPendingIntent=PendingIntent.getService(this,1,stopIntent,flags1);
+        notification.actions=new Notification.Action[]{
+          new Notification.Action(R.drawable.ic_stat_notification,getResources().getString(android.R.string.cancel),stopPendingIntent)};
+    }
+
     @SuppressWarnings("deprecation")
     @Override public int
     onStartCommand(Intent intent,int flags,int startId)
     {
+        // The stop action tears mirroring down before any lock or notification work is done.
+        if(intent!=null&&ACTION_STOP_MIRRORING.equals(intent.getAction()))
+        {
+            if(MainActivityBase.instance!=null)
+            {
+                MainActivityBase.instance.stopServer();
+                MainActivityBase.instance.stopCapture();
+            }
+            MainActivityBase.serviceRunning=false;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         // onStartCommand can run many times, so the managers and locks are created only once and
         // are acquired only when not already held.
         if(powerManager==null){powerManager=(PowerManager)getSystemService(POWER_SERVICE);}
@@ -140,6 +179,7 @@
             builder.category=Notification.CATEGORY_SERVICE;
 
             notification=builder.build();
+            addStopAction(notification);
 
             try{
                 // From Q on, the media projection type is declared for the foreground service that
@@ -188,6 +228,7 @@
               .setCategory(Notification.CATEGORY_SERVICE)
 
               .build();
+            addStopAction(notification);
             startForeground(11111,notification);
         }
 
@@ -197,7 +238,7 @@
 
         MainActivityBase.serviceRunning=true;
         // START_STICKY lets the system recreate the service after a kill, and the intent may then
-        // be null; it is unused here.
+        // be null; the stop action check above allows for that.
         return Service.START_STICKY;
     }
 }
